The picked-images grid for a post is capped at two real images. That limit is buried as a bare "size above 2" check in the binding code, so no screen can allow more or fewer. The host also has no clean way to ask how many real images are picked, how many slots are left, or what the images are without the trailing placeholder. When the user cancels an image inside the grid, the host is never told. The limit should be configurable per screen, with the current two kept as the default, and the host should be able to query and follow the count.

Today the adapter treats the last entry of its data list as the add-photo placeholder. When that last position is bound, it checks `getDataList().size() > 2`. If the check is true it hides `image_root`. Otherwise it shows the plus icon, hides the cancel control and opens the host's photo popup on click. Because the placeholder is counted in the size, the check really means "two real images are present". The comment above it says as much, but the number two is fixed in the comparison and in the class header comment.

That hard-coded bound is the real gap. Both screens that build this adapter, the publish screen and the product detail screen, pass a context and a list, and both inherit the same limit. A screen that wants three or five images would have to copy the adapter. The "size minus placeholder" arithmetic is also left for every host to repeat. A host that wants to cap the picker at the free slots, or to upload the images, must know that the last entry is fake and strip it itself.

The second gap is the cancel path. The click handler calls `removeItem(uri)` and then `notifyDataSetChanged()`, all inside the adapter. The host adds images itself, so it knows about additions. A removal happens behind its back, so any counter, hint text or publish button on the host screen can drift out of date after a cancel.

I want one coherent piece of slot management. A limit field defaults to a public `DEFAULT_MAX_IMAGES` of 2. A third constructor takes `(Context, List<String>, int maxImages)`, and `setMaxImages` changes the limit later. Query methods cover the rest: `getImageCount` counts the list without the placeholder, `getRemainingCount` gives the free slots, `isFull` says whether the limit is reached, and `getImages` returns a copy of the real image strings. A small `OnImageCountChangeListener` hears about the count after a cancel. The binding code then asks `isFull()` instead of comparing the raw size with 2, so the rule lives in one place.

The code itself suggests a simpler alternative: replace the literal 2 with a constant and stop there. That makes the number easier to find but still not settable per screen, and it leaves the placeholder arithmetic scattered. Another option is to let the host pass the full list size it tolerates, "3" for two images. That keeps the off-by-one between list size and image count in every caller's head. Expressing the limit in real images, and hiding the placeholder inside `getImageCount`, keeps callers thinking in the unit the user sees.

The counting needs care. With a non-empty list, `getImageCount` is `size - 1`. With an empty list it returns 0 rather than -1. I also treat a null list as 0, because the one-argument constructor probably leaves the base class without data until one is set. `getRemainingCount` clamps at zero with `Math.max`. That matters when `setMaxImages` lowers the limit below the images already picked. I do not trim images in that case. The add slot simply stays hidden and the remaining count reads 0, which is less surprising than silently dropping the user's pictures.

The limit is validated: anything below 1 throws `IllegalArgumentException`. A limit of zero would produce a grid with a placeholder that can never be shown, which is almost certainly a mistake. Both the new constructor and `setMaxImages` go through one private check. `setMaxImages` calls `notifyDataSetChanged()` afterwards, so the add slot appears or disappears at once under the new limit.

Take an example under the present lines. A list of `["a", "b", placeholder]` has size 3, so `3 > 2` holds and the add slot is hidden. A list of `["a", placeholder]` has size 2 and the slot shows the plus icon. Under the new lines with the default limit, the first list gives `getImageCount()` of 2, and `2 >= 2` makes `isFull()` true, so the slot is hidden. The second gives 1, which is not `>= 2`, so the slot shows. Behaviour is the same for both existing callers, since they use the two-argument constructor and keep the default. With `maxImages` set to 4, the first list is no longer full: `getRemainingCount()` is 2 and the plus icon shows.

On the cancel path, the removal and redraw stay as they are. Afterwards, if a listener is set, it receives `getImageCount()` and `getRemainingCount()`. The list has already shrunk by then, so the numbers are the post-removal values. For `["a", "b", placeholder]` with the default limit, cancelling "a" reports 1 image and 1 remaining, and the redraw shows the add slot again. The comment there still says the slot returns once the size drops to 2 or less. I reword it in terms of real images and `maxImages`, and I mention the listener.

`getImages` builds a new `ArrayList` from the first `getImageCount()` entries. The host can hand it to an upload or keep it without the placeholder leaking in, and changes to the copy cannot corrupt the adapter's list. This needs an `ArrayList` import next to the existing `List` import. The class header comment also states the fixed "more than two entries" rule, so it has to describe the configurable limit and the new queries instead.

Some things stay as they are on purpose. Removal by the captured string, the popup call with `null`, the skipped load for an empty uri and the holder layout are separate concerns, so I do not touch them. The listener is optional and nulls are skipped, so hosts that never set one behave exactly as now. The new public names are additions only, and no existing signature changes.

A test should pin down the boundary. With the default limit, a list of size 3 must report full and hide the add slot, and a list of size 2 must not. With limit 3, size 4 must be full and size 3 must not. An empty list must give a count of 0 and remaining equal to the limit. Lowering the limit below the current count must give remaining 0 and keep every image. A limit of 0 must throw. A cancel must fire the listener once with the reduced count, and `getImages` must never include the last entry.

@@ -2,7 +2,8 @@
  * Manages the images picked for a post, where the last list entry is a placeholder for the add
  * slot. Real image rows show a cancel control that removes that row's string and redraws every
  * row. The add slot opens the host's photo popup, so the context must be a PhotoActivity. The add
- * slot is hidden once the list holds more than two entries.
+ * slot is hidden once the real images reach the maximum, two unless the host sets another, and
+ * the host can ask for the picked images and the free slots and hear when a cancel changes them.
  */
 package com.lorlarix.adapter.seller;
 
@@ -19,15 +20,30 @@
 import com.lorlarix.base.PhotoActivity;
 import com.lorlarix.utils.Formats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerPublishAdapter extends BaseRecyclerAdapter<String, SellerPublishAdapter.PublishHolder> {
+    /**
+     * Number of real images allowed when the host does not pick another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 2;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private OnImageCountChangeListener countChangeListener;
+
     public SellerPublishAdapter(Context context) {
         super(context);
     }
 
     public SellerPublishAdapter(Context context, List<String> dataList) {
         super(context, dataList);
+    }
+
+    public SellerPublishAdapter(Context context, List<String> dataList, int maxImages) {
+        super(context, dataList);
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -41,9 +57,9 @@
         holder.image_root.setVisibility(View.VISIBLE);
         // The last slot is the "add photo" button, hidden once the list is full
         if (position == getDataList().size() - 1) {
-            // A size above 2 counts the placeholder, so at most two real images can be added
-            // before the add slot is hidden.
-            if (getDataList().size() > 2) {
+            // The placeholder is not counted, so the add slot is hidden once maxImages real
+            // images are in the list.
+            if (isFull()) {
                 holder.image_root.setVisibility(View.GONE);
             } else {
                 // Resets the picture to the plus icon and hides cancel, because a recycled holder
@@ -74,9 +90,12 @@
                 public void onClick(View v) {
                     // removeItem receives the string captured at bind time, not a position.
                     // notifyDataSetChanged then rebinds every row, so the add slot reappears once
-                    // the size drops back to 2 or less.
+                    // the real images drop below maxImages. The listener hears the new count last.
                     removeItem(uri);
                     notifyDataSetChanged();
+                    if (countChangeListener != null) {
+                        countChangeListener.onImageCountChanged(getImageCount(), getRemainingCount());
+                    }
                 }
             });
         }
@@ -85,6 +104,61 @@
     @Override
     protected int setLayoutId() {
         return R.layout.seller_item_image;
+    }
+
+    /**
+     * Sets the number of real images allowed and redraws so the add slot follows the new limit.
+     * Images already picked beyond the limit are kept; the add slot just stays hidden.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of real images, leaving out the add slot placeholder at the end of the list.
+     */
+    public int getImageCount() {
+        List<String> data = getDataList();
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.size() - 1;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
+    }
+
+    /**
+     * Copy of the picked image strings without the placeholder.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            images.add(getDataList().get(i));
+        }
+        return images;
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
     }
 
     /**
@@ -103,4 +177,11 @@
             v_cancel = itemView.findViewById(R.id.item_v_cancel);
         }
     }
+
+    /**
+     * Told after a cancel removes an image, with the real images left and the free slots.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int imageCount, int remaining);
+    }
 }
